A mana generator runs nonstop while it is anywhere in the player's inventory. Every time its cooldown passes it pours mana into every mana item that is not full, in the main inventory and the bauble slots alike. The only way to stop it, for example to let a tablet stay empty or to save a ring for later, is to drop the generator or put it in a chest. Players should be able to switch a generator off and on again while carrying it. A stack should show whether it is on, and also how much it moves and how often, so the three tiers can be told apart without opening the config.

Today `func_77663_a` is the whole behaviour of the item. On the server, for a player holder, it works out the tier from the damage value and normalises damage values of 3 or more back to 0. It reads the transfer amount and the cooldown for that tier from `MetaBotania.config` through two nested ternaries. Then it asks `canUse`, and if that passes it splits `transfer` over whatever `getStackToFill` returns. Nothing in that path consults any per-stack state except the damage value and the `lastUse` timestamp, so a generator that is in the inventory always works. The item has no right-click behaviour and no tooltip, so the player cannot tell it to stop and cannot see what it does.

The gap is real for a mod like this. `getStackToFill` takes every `IManaItem` that is not full and that accepts mana from a ring, both in the main inventory and in the Baubles inventory. A player who wants to keep one item empty, or who simply wants the generator idle for a while, has no option except taking it out of the inventory entirely.

I want an on/off switch that lives on the stack itself. The natural store is the stack's NBT, through the same `ItemNBTHelper` that `canUse` already uses for `lastUse`. I add a boolean under the key `active`, read with `ItemNBTHelper.getBoolean(stack, TAG_ACTIVE, true)`. The default of true matters. Every generator that already exists in a world has no such key, and those stacks must keep working exactly as they do now. Only a stack that has been switched off carries `active = false`. Nothing already stored changes meaning: `lastUse` is untouched and the damage value still encodes the tier.

The toggle is sneak plus right-click through `func_77659_a`. A plain right-click is not used by the item today, but requiring `func_70093_af()` makes accidental toggles much less likely when the player is just using the hotbar. The flip happens only when `world.field_72995_K` is false. That follows the same rule the update method uses: mana logic is server-side, and the changed NBT reaches the client through the normal inventory sync. If both sides flipped, the player would get two chat lines, and a desync could leave the client showing the opposite state.

For feedback on the toggle I send a `ChatComponentText` to the player with `func_146105_b`, green for enabled and red for disabled, and play a short click at the player with `func_72956_a`. The pitch differs a little between the two states. These are plain vanilla calls and need only the `ChatComponentText` and `EnumChatFormatting` imports. I keep the texts as literal English rather than translation keys. A key without a matching lang entry would show up raw in game, and this change is confined to the item class.

In the update method the early return for a switched-off stack goes after the damage normalisation and before the config lookups and `canUse`. Putting it after the normalisation keeps the existing rule that out-of-range damage gets rewritten to 0 regardless of state, so the comment above those lines stays accurate. Putting it before `canUse` is the important part. `canUse` writes `lastUse` whenever the cooldown has passed, so calling it on a disabled generator would keep restarting the cooldown for nothing. With the check in front, a disabled generator neither moves mana nor touches its timestamp.

The tooltip needs the same tier-to-transfer and tier-to-cooldown mapping as the update method. Copying the two long ternaries into a second method would be asking for them to drift apart. So I lift them into small private helpers, `getTransfer(type)` and `getCooldown(type)`, together with `getTier(stack)` for the "below 3, otherwise 0" rule. The update method then calls the helpers, and its behaviour is unchanged. The same tier picks the same config getters as before, and `stack.func_77964_b(0)` still runs for damage of 3 or more.

The tooltip, `func_77624_a`, adds three lines after calling super. The first is the state, Enabled or Disabled. The second is the tier's transfer and cooldown. The third is a hint about sneak plus right-click. The cooldown is stored in ticks, and the comment on `canUse` fixes a tick at 50 ms, so I show it in seconds as `getCooldown(type) / 20.0` with two decimals. Take a tier 1 stack whose config says 1000 mana and a cooldown of 40. Today it shows only its name and fills items every 2 seconds. After the change, its tooltip reads "Transfers 1000 mana every 2.00s" under "Enabled". A damage-5 stack that has not ticked yet is shown as tier 0, which matches what the update method will treat it as.

The tooltip runs on the client, so it depends on `MetaBotania.config` being populated there too. Since the creative-tab and icon code already run client-side in this mod, the config is probably loaded on both sides, but that still has to be checked. If it were server-only, the tooltip would be the first client-side reader.

Now take the example from the existing test setup: a tier 1 generator in slot 0 and a half-full mana item elsewhere. Today, once `canUse` passes, the mana item receives `min(free space, transfer / 1)`. With the generator switched off, the update returns before `canUse`, so the mana item stays where it is and `lastUse` stays at whatever it was. Switching it back on makes it fire on the next tick if the cooldown has long passed, which is the sensible result: no stale cooldown carries over from the time it was off.

Edge cases are few. A stack from the creative tab has no NBT and reads as active. `ItemNBTHelper.setBoolean` creates the compound if it is missing, as `setLong` already does for `lastUse`. Max stack size is 1, so toggling never touches more than one generator at once. Non-player holders already return earlier and are unaffected by the flag.

I also update the header comment so that it mentions the switch and the tooltip. The current description implies that every inventory tick goes straight to the cooldown check, which stops being true once a disabled generator returns early.

A test should pin down several things. A stack without the `active` key still fills a mana item exactly as before. A stack with `active` set to false leaves the mana item's amount unchanged and does not write `lastUse`. Setting the flag back to true restores filling. A sneak right-click on the server flips the flag, while the same click without sneaking, or on the client world, leaves it as it was.

@@ -3,7 +3,9 @@
  * on the server. Each inventory tick, func_77663_a picks the tier's transfer amount and cooldown
  * from MetaBotania.config. canUse then gates on a timestamp kept in the stack's NBT. If it passes,
  * getStackToFill collects every mana item in the main inventory and the Baubles slots that is not
- * yet full, and the transfer is split evenly among them.
+ * yet full, and the transfer is split evenly among them. Sneak-right-click switches a generator off
+ * or on again; while off it moves no mana and leaves its cooldown alone. The tooltip shows the
+ * state together with the tier's transfer and cooldown.
  */
 package su.ixneren.metabotania.items;
 
@@ -21,6 +23,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -36,6 +40,11 @@
      * One icon per tier, filled by func_94581_a and indexed by the damage value.
      */
     IIcon[] icons = new IIcon[3];
+
+    /**
+     * NBT key holding whether the generator is switched on. Stacks without it count as on.
+     */
+    private static final String TAG_ACTIVE = "active";
 
     public GeneratorMana() {
         super();
@@ -79,10 +88,12 @@
         EntityPlayer player = (EntityPlayer) entity;
         // Damage values of 3 or more use tier 0, and the next line rewrites the stack's damage to 0
         // so later ticks see that tier.
-        int type = stack.func_77960_j() < 3 ? stack.func_77960_j() : 0;
+        int type = getTier(stack);
         if(stack.func_77960_j() >= 3) stack.func_77964_b(0);
-        int transfer = type == 0 ? MetaBotania.config.getGenerator_mana_transfer_0() : type == 1 ? MetaBotania.config.getGenerator_mana_transfer_1() : MetaBotania.config.getGenerator_mana_transfer_2();
-        int maxCD = type == 0 ? MetaBotania.config.getGenerator_mana_cd_0() : type == 1 ? MetaBotania.config.getGenerator_mana_cd_1() : MetaBotania.config.getGenerator_mana_cd_2();
+        // A switched-off generator moves no mana and does not touch its cooldown timestamp.
+        if(!isActive(stack)) return;
+        int transfer = getTransfer(type);
+        int maxCD = getCooldown(type);
 
         if(canUse(maxCD, stack)) {
             List<ItemStack> toFill = getStackToFill(player);
@@ -101,6 +112,31 @@
         }
     }
 
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Sneak-right-click switches the generator on or off; only the server flips the flag.
+        if(player.func_70093_af() && !world.field_72995_K) {
+            boolean active = !isActive(stack);
+            ItemNBTHelper.setBoolean(stack, TAG_ACTIVE, active);
+            world.func_72956_a(player, "random.click", 0.3F, active ? 0.6F : 0.5F);
+            player.func_146105_b(new ChatComponentText(active
+                    ? EnumChatFormatting.GREEN + "Mana generator enabled"
+                    : EnumChatFormatting.RED + "Mana generator disabled"));
+        }
+        return stack;
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        int type = getTier(stack);
+        list.add(isActive(stack) ? EnumChatFormatting.GREEN + "Enabled" : EnumChatFormatting.RED + "Disabled");
+        // The cooldown is kept in ticks, 20 to a second.
+        list.add(EnumChatFormatting.GRAY + "Transfers " + getTransfer(type) + " mana every "
+                + String.format("%.2f", getCooldown(type) / 20.0) + "s");
+        list.add(EnumChatFormatting.DARK_GRAY + "Sneak + right-click to toggle");
+    }
+
     // Cooldown is given in ticks; one tick is 50 ms
     private boolean canUse(int maxCD, ItemStack stack) {
         long lastUse = ItemNBTHelper.getLong(stack, "lastUse", 0);
@@ -111,6 +147,24 @@
             return true;
         }
         return false;
+    }
+
+    // Damage values of 3 or more count as tier 0.
+    private int getTier(ItemStack stack) {
+        return stack.func_77960_j() < 3 ? stack.func_77960_j() : 0;
+    }
+
+    private int getTransfer(int type) {
+        return type == 0 ? MetaBotania.config.getGenerator_mana_transfer_0() : type == 1 ? MetaBotania.config.getGenerator_mana_transfer_1() : MetaBotania.config.getGenerator_mana_transfer_2();
+    }
+
+    private int getCooldown(int type) {
+        return type == 0 ? MetaBotania.config.getGenerator_mana_cd_0() : type == 1 ? MetaBotania.config.getGenerator_mana_cd_1() : MetaBotania.config.getGenerator_mana_cd_2();
+    }
+
+    // Stacks that were never toggled have no flag and stay on.
+    private boolean isActive(ItemStack stack) {
+        return ItemNBTHelper.getBoolean(stack, TAG_ACTIVE, true);
     }
 
     private List<ItemStack> getStackToFill(EntityPlayer player) {
